When a fonts element carries an attribute that we do not recognise, because of different letter case or a different namespace, the attribute is dropped without a trace. The field stays null, just as if the document had never set a font. Make such dropped attributes traceable in the log for anyone chasing a wrong font, without adding noise in normal running. The exception for an unexpected child element should also say which font attributes the element holds, and its misspelt "sholdn't" should be corrected. What is parsed, and the exception type, must stay the same.

This node copies nine optional attributes from the wordprocessingml namespace into string fields, and a field whose attribute is absent stays null. The trouble is that null covers two very different situations. Either the document really has no such attribute, or it has something close to it that the exact lookup does not match. The second case leaves no sign at all, and whoever is looking at text in the wrong typeface has to open the XML by hand to tell them apart.

The most likely near miss is letter case. The last attribute is spelled cstheme, all lowercase, while its neighbours are camel-cased. Suppose an element carries w:csTheme="minorBidi" with the prefix bound to the usual namespace. Under the present lines the lookup for cstheme finds nothing, the null check fails, the field stays null and the method ends silently. With the new lines the field is still null, but at FINE the log says that CT_Fonts attribute 'w:csTheme' in that namespace is not read.

The second near miss is the namespace. An attribute with the right local name but another URI, or none, is dropped in the same way. If the parser runs without namespace processing, SAX may report empty URIs and local names, and then no attribute matches. That is why I print the qualified name together with the namespace: the name alone would look perfectly correct in this case and mislead the reader. If the qualified name is empty, which SAX also permits, I fall back to the local name.

I considered making the lookup lenient, so that csTheme would also fill cstheme. That changes what is parsed, and so possibly how documents are rendered, which is a different decision from making the loss visible. I also considered throwing, as the child element case does. Attributes from extension namespaces can legitimately turn up on an element, so that would turn documents that open today into failures. Logging leaves the result alone.

The level matters. ParaRunProperties and RunProperties both create these nodes, so a document with many runs probably produces a great many of them, and a warning for each stray attribute would bury everything else. FINE is off in the default java.util.logging setup, and I check isLoggable first, so the ordinary cost is one level check per element and neither the loop nor the string building runs. I use java.util.logging because it needs no new dependency; whether the program routes its logs elsewhere still has to be checked.

Namespace declarations need an exception. When a parser has the namespace-prefixes feature on, xmlns and xmlns:w appear in the attribute list like anything else. They are not font data and nobody expects them to be read here, so I skip them. Every other unread attribute is logged, including those from foreign namespaces, because I cannot decide in this class which of them matter. I leave the attribute's value out of the log line, since the name and namespace are what explain the miss.

The exception for child elements has a similar weakness. It names the child and nothing more, so in a document with many fonts elements it gives no hint which one is broken. For an element with ascii and hAnsi both set to Arial and a child called lang, the present text is "Element 'CT_Fonts' sholdn't have child element 'lang'!". The new text is "Element 'CT_Fonts' shouldn't have child element 'lang'! Font attributes: ascii='Arial', hAnsi='Arial'". If no field is set, the list reads none, so an empty element is stated outright.

It remains a RuntimeException thrown for every child name, so handling by type is unaffected. Only code comparing the whole message would notice, and I think that unlikely, but a search for the misspelt word across the program is worth doing first. The font values do enter the message, which seems acceptable because they are the best clue to which element is at fault.

Both diagnostics need the nine names, so I keep them in one list: the log check asks whether a local name is in it, and the description pairs it by position with the field values. The cost is that the list has to follow the reads. If someone adds a tenth attribute and forgets the list, a value that is read would be logged as unread, so a comment states the dependency. The description is built from the fields at the moment of the throw, so it needs no stored copy of the attributes.

Tests should feed w:csTheme with FINE enabled and expect one record containing that name and a null cstheme. An element with all nine correct attributes, plus an xmlns:w entry, should give no record. An ascii attribute with an empty namespace should give one. With FINE disabled there should be no records and identical field values. For startChild, I would pin the full message once with two attributes set and once with none.

@@ -1,16 +1,32 @@
 /*
  * Parse node for CT_Fonts that has only attributes. Each of the nine attributes is optional, is
  * read from the wordprocessingml namespace, and is copied into its string field only when present,
- * so absent ones stay null. Child elements are not accepted.
+ * so absent ones stay null. Any other attribute is ignored, and is named in the log at level FINE.
+ * Child elements are not accepted.
  */
 package com.lanrobex.office.powerpoint.wordml.types;
 
 import com.lanrobex.office.powerpoint.drawingml.base.ElementNode;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class Fonts extends ElementNode {
+
+	private static final Logger LOGGER = Logger.getLogger(Fonts.class.getName());
+
+	private static final String FONT_NAMESPACE =
+			"http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+	// Used for diagnostics only. Must name exactly the attributes that readAttributes reads, in
+	// the order in which describeFontAttributes lists the fields.
+	private static final List<String> FONT_ATTRIBUTES = Arrays.asList("hint", "ascii", "hAnsi",
+			"eastAsia", "cs", "asciiTheme", "hAnsiTheme", "eastAsiaTheme", "cstheme");
 
 	public String hint;
 
@@ -101,6 +117,28 @@
 			cstheme = (String) csthemeTemp;
 			cstheme = new String(cstheme);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logUnreadFontAttributes(attributes);
+		}
+	}
+
+	/**
+	 * Names each attribute that no field takes, with its namespace, since a different namespace
+	 * or letter case is enough for an attribute to be missed. Namespace declarations are skipped.
+	 */
+	private static void logUnreadFontAttributes(Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String uri = attributes.getURI(i);
+			String localName = attributes.getLocalName(i);
+			String qName = attributes.getQName(i);
+			boolean read = FONT_NAMESPACE.equals(uri) && FONT_ATTRIBUTES.contains(localName);
+			if (read || qName.equals("xmlns") || qName.startsWith("xmlns:")) {
+				continue;
+			}
+			LOGGER.log(Level.FINE, "CT_Fonts attribute '"
+					+ (qName.length() == 0 ? localName : qName) + "' in namespace '" + uri
+					+ "' is not read");
+		}
 	}
 
 	/**
@@ -108,8 +146,24 @@
 	 */
 	@Override
 	public ElementNode startChild(String name) {
-		throw new RuntimeException("Element 'CT_Fonts' sholdn't have child element '" + name
-				+ "'!");
+		throw new RuntimeException("Element 'CT_Fonts' shouldn't have child element '" + name
+				+ "'! Font attributes: " + describeFontAttributes());
+	}
+
+	/**
+	 * Lists the fields that are set, or gives "none", to help find the element in its document.
+	 */
+	private String describeFontAttributes() {
+		String[] values = { hint, ascii, hAnsi, eastAsia, cs, asciiTheme, hAnsiTheme,
+				eastAsiaTheme, cstheme };
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				text.append(text.length() == 0 ? "" : ", ").append(FONT_ATTRIBUTES.get(i))
+						.append("='").append(values[i]).append("'");
+			}
+		}
+		return text.length() == 0 ? "none" : text.toString();
 	}
 
 }
